The inventory donation chart shows one bar per year, but nowhere does it say how many items were donated overall. Readers have to add up the bar heights by eye. The chart should state the total donated count for the loaded years, and say plainly when every year's count is zero.

In onPostExecute, each row of inventoryDonations is read into a KeyValueData. The key comes from ayrYear and the value from getInt on donatedInventoryCount. The rows then become BarEntry objects and labels, and the chart gets a single "Inventory Donation" dataset. Nothing sets the chart's description text, so the description area probably shows the library's default rather than anything about this data. The overall figure a reader most likely wants, the sum across years, is never computed.

The natural place for the sum is the parsing loop, because that is where each count is first read as an int. I keep a running total there. I hold the count in a local so getInt is called once per row, pass it to setValue as before, and add it to the total. That way I make no assumption about the return type of getValue on KeyValueData. After setData, I put the result in the chart's own description with setDescription, next to the existing setData and invalidate calls. I prefer this to adding a new view to the layout, because it needs no layout change and stays attached to the chart it summarises.

An empty inventoryDonations array already returns before the chart code runs, and the no-record layout is shown instead, so the total is only computed when at least one row exists. Rows can still all carry a count of 0. A description of "Total donated: 0" beside flat bars reads oddly, so in that case the text says "No inventory donated". A missing donatedInventoryCount still throws from getInt inside the same try, so the catch behaviour does not change. The bars, labels, legend name and layout switching also stay as they are. A test should check that the description text matches the summed counts and shows the zero-total wording.

For example, two rows with counts 3 and 5 produce bars of height 3 at index 0 and 5 at index 1, both today and afterwards. Today the description is left at whatever the chart defaults to. Afterwards it reads "Total donated: 8". Two rows with count 0 will read "No inventory donated".

@@ -257,11 +257,15 @@
                     // Each row supplies ayrYear as the label key and donatedInventoryCount, read
                     // with getInt, as the value. A missing key throws, and the catch below leaves
                     // both layouts unchanged.
+                    // Every count is also summed into totalDonated for the chart description.
+                    int totalDonated = 0;
                     for (int i = 0; i < jdata.length(); i++) {
                         KeyValueData donationYear = new KeyValueData();
                         JSONObject jobjyear = jdata.getJSONObject(i);
                         donationYear.setKey(jobjyear.getString("ayrYear"));
-                        donationYear.setValue(jobjyear.getInt("donatedInventoryCount"));
+                        int donatedCount = jobjyear.getInt("donatedInventoryCount");
+                        donationYear.setValue(donatedCount);
+                        totalDonated += donatedCount;
                         listInvDonation.add(donationYear);
                     }
 
@@ -284,6 +288,13 @@
                     BarDataSet dataset = new BarDataSet(entries, "Inventory Donation");
                     BarData data = new BarData(labels, dataset);
                     barChart.setData(data);
+                    // The description states the overall donation across all loaded years, or
+                    // says so plainly when every year's count is zero.
+                    if (totalDonated > 0) {
+                        barChart.setDescription("Total donated: " + totalDonated);
+                    } else {
+                        barChart.setDescription("No inventory donated");
+                    }
                     barChart.invalidate();
                 } else {
                     // Any status other than SUCCESS falls back to the no-record layout.
